The ear speaker check tells the user it "will play a ringtone from the receiver with maximum volume", but nothing here touches routing or volume. The ringtone plays at whatever level and output the phone happens to be set to, so a quiet or loudspeaker-routed device can fail the check falsely. Retries are also fragile: after a "No" and "Check Again", the test prepares the same player that was disposed when the first ringtone ended. Each attempt should play through the receiver at full volume on a working player. The user's previous audio settings should come back once the attempt is over, whether playback finished or failed.

Today `detecting` builds a `MusicPlayer` only when the `musicPlayer` field is still null. It uses a double-checked lock on `musicPlayerLock` and keeps the player for the life of the task. The completion callback calls `musicPlayer.dispose()` and then `resultConfirm`. A "No" answer leads to `detectAgainConfirm`, whose "Check Again" calls `startTask`. That shows the preparation dialog again and, on Test, calls `detecting` a second time. By then the field still holds the first player, so the null checks skip creation. `Task.exec` then calls `prepare` and `start` on an object that has already been disposed. Whether that works depends entirely on how `MusicPlayer` treats a disposed instance. Relying on it is backwards: the retry exists precisely for the case where the first attempt was inconclusive.

The completion callback has a second weakness, and its own comment says so. It captures the `context` of the call that created the player. Every later attempt therefore reports through the first attempt's activity, even if `startTask` is later given a different one.

The third gap is the one the user sees. The tips text promises playback from the receiver at maximum volume. Yet nothing in the task sets the audio mode, turns the speakerphone off or raises a stream volume. A user with media volume at 5 of 15 and audio going to the loudspeaker hears a quiet ringtone from the wrong place, answers "No", and the task records 1 for a receiver that may be fine. The result of the inspection rests on conditions the task never establishes.

I want to fix these together, because they are one lifecycle: an attempt begins when Test is pressed and ends when the ringtone completes or prepare fails. At the start it needs a working player, the receiver as output and full volume. At the end the player is gone and the user's audio settings are back.

For the player, the obvious alternative is to keep the shared field and clear it to null after `dispose()`, so the double-checked block rebuilds it. That still leaves the callback tied to the first context, and it keeps a lock that guards nothing real. `detecting` runs from the prepare dialog's `ok` callback, and only the runnable goes to `Task.exec`. So I build a fresh `MusicPlayer` in every `detecting` call and hold it in a local `player` that the runnable uses. I also store it in `musicPlayer`, since that field is package-visible and something may read it. The completion callback is created alongside it, so it naturally reports through that attempt's context. `musicPlayerLock` and the double-check go away.

Clearing the field needs a small guard. A small `releasePlayer` helper sets `musicPlayer` to null only when the field still points at the player that just finished. If a stray completion arrived late, it then cannot wipe out the reference to a newer attempt's player.

The failure path keeps its current shape: when `prepare` returns false, `start` is skipped and the task finishes on the main thread through `runOnUiThread`. It now also releases the field and puts the audio back before `finishTask`. I keep `dispose()` out of that path, as it is today. I don't know how `MusicPlayer` behaves when disposed after a failed prepare, and this change is not the place to find out.

For audio, I add `overrideAudio` and `restoreAudio`, both on `AudioManager` obtained through `Context.AUDIO_SERVICE`. `overrideAudio` first records the current mode, the speakerphone state and the volumes of `STREAM_MUSIC` and `STREAM_VOICE_CALL`. It then switches to `MODE_IN_COMMUNICATION`, turns the speakerphone off and raises both streams to `getStreamMaxVolume`. I raise both because the stream `MusicPlayer` plays on is not chosen here. Maxing only one would probably leave the test quiet on some devices. The communication mode with the speakerphone off is the standard way to steer output to the earpiece. I treat it as best effort, since routing of media streams in that mode varies by device. `setSpeakerphoneOn` and `setMode` probably need MODIFY_AUDIO_SETTINGS in the library manifest; that still has to be checked.

`restoreAudio` writes back the two volumes, the speakerphone state and the mode, in roughly the reverse order. A boolean `audioOverridden` records whether there is anything to restore. Without it, a second `overrideAudio` before a restore would save the maximum values as the "original" ones. That could happen if Test fires twice or an attempt overlaps. The user would then be left at full volume permanently. With the flag, override only saves once, and restore only acts once and clears the flag. Calling either one twice is harmless.

Volume changes can be refused. With Do Not Disturb active, `setStreamVolume` can throw `SecurityException` on some streams. So both helpers go through a tiny `setVolume` wrapper that catches it and leaves the test at the current level. An inspection dialog crashing the app over a volume it is not allowed to change would be worse than a quieter ringtone.

Ordering matters for the user. `overrideAudio` runs on the main thread in `detecting`, before the runnable is queued, so the ringtone starts at full volume rather than ramping mid-play. In the completion callback, restoring happens after `dispose()` and before `resultConfirm`. When the "Are you able to hear the ringtone?" dialog appears, the phone is already back to normal, and a user who closes it or answers either way is not stuck in communication mode. Dialog close paths need no extra work. The prepare dialog closes before any override, and the result and retry dialogs only appear after a restore.

Take the example from before: media volume at 5, speakerphone off, normal mode. With the current code the ringtone plays at 5 through the usual output. "No" then "Check Again" prepares the disposed player again. With the new code, Test raises both streams to their maximum and routes to the receiver. Completion disposes that player, clears the field, sets media back to 5 and the mode back to normal, then asks. "Check Again" builds a second player and raises the volume again. In a second example prepare fails. Today the task finishes; now it first restores the saved volumes and mode, then finishes, with no result recorded, as before.

Comments that this makes false need mending. The class header describes a lazily created player and finishing straight away on prepare failure. The field Javadoc says the player is reused by every retry. The `detectAgainConfirm` Javadoc says `detecting` reuses the existing `MusicPlayer`. The comment on the prepare check should mention the restore. Two imports are needed, `android.content.Context` and `android.media.AudioManager`. Nothing else changes for callers: the task name, the results 2 and 1, the dialog texts and `finishTask` calls stay as they are.

A test should pin down four things. Two consecutive `detecting` calls produce two distinct `MusicPlayer` instances. After completion the audio mode, speakerphone flag and both stream volumes equal their values before Test was pressed. A prepare failure restores the same state and still finishes without a result. Calling `overrideAudio` twice before a single `restoreAudio` still restores the original volumes, not the maxima.

@@ -1,13 +1,16 @@
 /*
  * Runs the ear speaker inspection. A preparation dialog explains the test, and its Test button
- * plays a bundled ringtone through a lazily created MusicPlayer handed to Task.exec. When playback
- * completes, the player is disposed and the user is asked whether they heard it. Yes records 2 and
- * finishes; No records 1 and offers a retry that restarts the task through startTask. Closing any
- * of the three dialogs finishes the task, and if preparing the player fails, the task finishes
- * straight away.
+ * routes audio to the receiver at maximum volume and plays a bundled ringtone through a MusicPlayer
+ * built for that attempt and handed to Task.exec. When playback completes, the player is disposed,
+ * the previous audio mode, speakerphone state and volumes are restored, and the user is asked
+ * whether they heard it. Yes records 2 and finishes; No records 1 and offers a retry that restarts
+ * the task through startTask. Closing any of the three dialogs finishes the task, and if preparing
+ * the player fails, the audio state is restored and the task finishes straight away.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,22 @@
 
 public class HeadsetTask extends HwBaseTask {
     /**
-     * Created once per task instance on the first detecting call and reused by every retry; the
-     * lock guards only that first creation.
+     * The player of the attempt in progress. Every detecting call builds its own, and the field is
+     * cleared once that player has finished or failed to prepare, so a retry never works on a
+     * player that has already been disposed.
      */
     MusicPlayer musicPlayer = null;
-    private Object musicPlayerLock = new Object();
+
+    /**
+     * Audio state saved before an attempt raises the volume and routes sound to the receiver, and
+     * written back when the attempt is over. audioOverridden tells whether there is anything to
+     * restore, so overriding or restoring twice is harmless.
+     */
+    private boolean audioOverridden = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedMusicVolume;
+    private int savedVoiceCallVolume;
 
     public HeadsetTask() {
         super("EarSpeaker");
@@ -62,39 +76,40 @@
     }
 
     private void detecting(FragmentActivity context) {
-        // Double-checked creation: the outer test skips locking once the player exists, and the
-        // inner test stops a second player being built if two calls race.
-        if (musicPlayer == null) {
-            synchronized (musicPlayerLock) {
-                if (musicPlayer == null) {
-                    // The completion callback captures the context of the call that created the
-                    // player. Later retries therefore report through that first context.
-                    musicPlayer = new MusicPlayer(R.raw.morning, new MusicPlayer.CompletionCallback() {
-                        @Override
-                        public void onCompletion(MusicPlayer musicPlayer, Object tag) {
-                            // The player is disposed as soon as the ringtone ends, before the user
-                            // is asked.
-                            musicPlayer.dispose();
-                                resultConfirm(context);
-                        }
-                    });
-                }
-            }
-        }
+        // Every attempt builds its own player. The previous one disposed itself when its ringtone
+        // ended, so preparing it again on a retry would work on a released player. The completion
+        // callback therefore also reports through the context of this attempt.
+        final MusicPlayer player = new MusicPlayer(R.raw.morning, new MusicPlayer.CompletionCallback() {
+            @Override
+            public void onCompletion(MusicPlayer musicPlayer, Object tag) {
+                // The player is disposed and the audio state put back as soon as the ringtone
+                // ends, before the user is asked.
+                musicPlayer.dispose();
+                releasePlayer(musicPlayer);
+                restoreAudio(context);
+                resultConfirm(context);
+            }
+        });
+        musicPlayer = player;
+        // Routing and volume are set on this thread before playback is queued, so the ringtone
+        // starts at full volume on the receiver.
+        overrideAudio(context);
 
         // The runnable is handed to Task.exec rather than run in place, which is why the failure
         // path switches back with runOnUiThread before calling finishTask.
         Task.exec(new Runnable() {
             @Override
             public void run() {
-                // When prepare returns false, start is skipped and the task finishes on the main
-                // thread without a result.
-                if (musicPlayer.prepare(context, false)) {
-                    musicPlayer.start();
+                // When prepare returns false, start is skipped, the audio state is put back and
+                // the task finishes on the main thread without a result.
+                if (player.prepare(context, false)) {
+                    player.start();
                 } else {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            releasePlayer(player);
+                            restoreAudio(context);
                             finishTask(context);
                         }
                     });
@@ -104,6 +119,61 @@
     }
 
     /**
+     * Clears the field only if it still holds the given player, so a late callback of an older
+     * attempt cannot drop the player of a newer one.
+     */
+    private void releasePlayer(MusicPlayer player) {
+        if (musicPlayer == player) {
+            musicPlayer = null;
+        }
+    }
+
+    /**
+     * Saves the current audio state once, then routes output to the receiver and raises both the
+     * music and voice call streams to their maximum, since the stream the player uses is not
+     * chosen here.
+     */
+    private void overrideAudio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioOverridden) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioOverridden = true;
+
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        setVolume(audioManager, AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        setVolume(audioManager, AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    /**
+     * Writes back the state saved by overrideAudio. Does nothing if there is nothing to restore.
+     */
+    private void restoreAudio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || !audioOverridden) {
+            return;
+        }
+        audioOverridden = false;
+        setVolume(audioManager, AudioManager.STREAM_MUSIC, savedMusicVolume);
+        setVolume(audioManager, AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+    }
+
+    private void setVolume(AudioManager audioManager, int streamType, int volume) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0);
+        } catch (SecurityException e) {
+            // Do Not Disturb can refuse volume changes; the test then runs at the current level.
+        }
+    }
+
+    /**
      * No records 1 before offering a retry, so declining the retry still reports a failure.
      */
     private void resultConfirm(FragmentActivity context) {
@@ -131,7 +201,7 @@
 
     /**
      * Check Again calls startTask. That resets status, logs a new start and shows the preparation
-     * dialog again, with detecting reusing the existing MusicPlayer.
+     * dialog again, and detecting then builds a fresh MusicPlayer and raises the volume again.
      */
     private void detectAgainConfirm(FragmentActivity context) {
         YesNoDialog yesNoDialog = new YesNoDialog(context, "Ear Speaker Inspection:", "You may have a problem with your Ear Speaker.\n" +
